The peer tests cover each Java peer only narrowly. Only one ConnectionCallBack is exercised at a time, so nothing shows that records name the right callback and connection when several are in use together. The fling is checked only for a rightward swipe. Each renderer's peer entry is never shown to be its own. Anonymous subclasses are checked only for not activating a peer, never for still forwarding calls. References are tested one at a time and never re-added after a clear. Each of these should be covered, without loosening any existing check.

The tests install a handler on Runtime.handler that records every forwarded native call as the Java instance, the native's name and its arguments, and returns the answer field. Each test then compares those records, or the TypeManager.peers map, with exact expectations. The coverage is correct but thin. For every peer kind it checks one situation, so several ways the forwarding could go wrong pass unnoticed.

The TerminalIO test builds one ConnectionCallBack and one TIOConnection. It fires all eight events and expects eight records in firing order. Because there is only one callback and one connection, a peer that forwarded the wrong self, or kept state that mixed up connections between instances, would still produce exactly the expected list. I want a test with two callbacks and two connections. The calls interleave, and one callback also receives an event for the other connection. With one and other and connections first and second, the calls one.onConnected(first), other.onConnected(second), other.onDataTransmitted(second, 3, 4), one.onDisconnected(first, "lost") and one.onConnected(second) must give exactly five records in that order, each naming its own callback and the connection that was passed. A fixed expectation like this pins down both identity and order.

The swipe test builds a detector around an OnSwipeGestureListener. It sends a down event at (100, 100), a move at (300, 100) after 10 ms and an up event at (500, 100) after 20 ms, in two rounds with answer set to true and then false. It asserts that the detector returns the answer, that record 0 holds a copy of the down event, and that the record equals listener, "n_onFling", that copy, the up event, the maximum fling velocity and 0f. Only horizontal motion is checked. A vertical swipe should deliver the clamped maximum as velocityY and 0f as velocityX. If the forwarding dropped velocityY and passed 0f in its place, the horizontal case could not show it, because its expected velocityY is 0f.

Writing a second copy of the whole loop for the vertical case would duplicate a dozen lines. The subclass case needs the same steps again. So the loop body becomes a private helper, assertFlingAnswered. It takes the listener, the end point and the two expected velocities. It builds the detector, obtains the down event at (100, 100) at time 0 and the up event at the end point at 20 ms. Each round it sends a move to the midpoint at 10 ms. It keeps every assertion the current loop makes, in the same order. For the existing test the end point is (500, 100), so the midpoint is (100 + 500) / 2 = 300 and (100 + 100) / 2 = 100, the same move the loop sends today. The existing test keeps its name and its expectation of velocity and 0f. For the vertical test the end point is (100, 500), the midpoint is (100, 300) and the expectation becomes 0f and velocity.

The worked example shows that nothing loosens. Today the rightward swipe with answer true needs onTouchEvent(up) to return true and record 0 to be [listener, "n_onFling", copy of down, up, max, 0f]. With the helper the same call with the same events needs exactly the same. The vertical call with answer false needs onTouchEvent(up) to return false and record 0 to be [listener, "n_onFling", copy, up, 0f, max]. The helper takes the listener as GestureDetector.OnGestureListener. That type already fits OnSwipeGestureListener, because the current code passes it to the GestureDetector constructor. It also fits any anonymous subclass.

One edge case is the sign of zero. Float.equals tells 0f from -0f. The existing test already relies on a motionless axis giving 0f for velocityY, and the vertical swipe is the same situation on the other axis, so I expect 0f there too. I keep the swipe going down, the positive direction, so the clamped value is the same positive maximum as in the rightward case. A leftward or upward swipe would depend on how clamping treats negative velocities, which the current test does not establish.

The renderer test checks each renderer's peer entry for the class name, the number of type entries and the arguments. It never shows that two renderers built with the same arguments get separate entries. Inside the loop I compare each renderer's peer with the peers of all earlier renderers using assertNotSame. Six renderers give fifteen comparisons, a small cost for a real property. The assertions already in the loop stay as they are.

The subclass test asserts only that anonymous subclasses of every peer have no entry in TypeManager.peers. That is half of the contract. A subclass must not activate a second managed peer, but the methods it inherits must still forward to managed code with the subclass instance as self. I add a test that creates an anonymous ConnectionCallBack subclass and fires onConnected and onDisconnected. It expects exactly two records naming the subclass instance. It then passes an anonymous OnSwipeGestureListener subclass to the fling helper, so the whole two-round fling check runs against it. The helper clears calls at the start of each round, so the earlier TerminalIO records do not disturb it. For the renderers I do not add a forwarding check, because no test here invokes a renderer method that forwards.

The reference test adds one object, drops the local, asks for a collection and expects the weak reference to survive. It clears, collects again and expects the object to be gone. It never shows that several references are all kept, that a clear releases all of them rather than only the last, or that a peer accepts and keeps new references after a clear. I add a test that adds three references and expects all three to survive a collection. After a clear it expects all three to be collected. It then adds a fresh reference after the clear and expects that one to survive until a second clear.

The existing test sets added to null, because a local slot can keep an object reachable. A loop would leave its last object in a slot that the interpreter may not reuse. So a small helper method creates the object, hands it to monodroidAddReference and returns only a WeakReference. Once the helper returns, its frame is gone, and the peer's reference is the only strong one. Like the existing test, the new one relies on the JVM honouring System.gc, and I state that in its comment.

The header comment lists what the tests cover, so it must name the interleaved callbacks, both fling directions, the separate peer per renderer, subclasses that still reach managed code, and several and re-added references. The comment above the subclass test stays true as it stands.

Nothing outside this test class changes. The new tests call only methods the file already calls: the TerminalIO callback methods, GestureDetector and MotionEvent.obtain, TypeManager.peers, and monodroidAddReference and monodroidClearReferences on ConnectionCallBack. They use only JUnit assertions the file already imports, so no new import is needed.

What the new tests pin down: records always carry the callback that fired and the connection that was passed, in firing order. Each fling direction delivers its velocity on the right axis. Renderers never share a peer entry. Subclasses forward with themselves as self. Clearing releases every added reference and leaves the peer able to hold new ones.

@@ -2,9 +2,11 @@
  * Checks what each Java peer hands to the host. A handler installed before every test records each
  * forwarded call as the Java instance, the native's name and its arguments, and returns the answer
  * field. The tests then compare those records, or TypeManager.peers, with exact expectations. They
- * cover the TerminalIO callback, a fling whose result comes from the handler's answer, the three
- * constructors of each renderer, anonymous subclasses that must not activate a peer, and
- * references that a peer keeps reachable until it clears them.
+ * cover the TerminalIO callback, several callbacks and connections used side by side, flings across
+ * and down the screen whose result comes from the handler's answer, the three constructors of each
+ * renderer and the separate peer each renderer gets, anonymous subclasses that must not activate a
+ * peer yet still reach managed code, and references that a peer keeps reachable until it clears
+ * them, including several at once and new ones added after a clear.
  */
 package peers;
 
@@ -90,15 +92,53 @@
 	}
 
 	@Test
+	public void eachCallbackNamesItselfAndItsConnection ()
+	{
+		TIOConnection first = new TIOConnection () {}, second = new TIOConnection () {};
+		ConnectionCallBack one = new ConnectionCallBack (), other = new ConnectionCallBack ();
+		// Interleaved on purpose, and one callback also hears about the other connection, so a
+		// record can only match if it carries the callback that fired and the connection passed.
+		one.onConnected (first);
+		other.onConnected (second);
+		other.onDataTransmitted (second, 3, 4);
+		one.onDisconnected (first, "lost");
+		one.onConnected (second);
+		assertEquals (Arrays.asList (
+			Arrays.asList (one, "n_onConnected", first),
+			Arrays.asList (other, "n_onConnected", second),
+			Arrays.asList (other, "n_onDataTransmitted", second, 3, 4),
+			Arrays.asList (one, "n_onDisconnected", first, "lost"),
+			Arrays.asList (one, "n_onConnected", second)), calls);
+	}
+
+	@Test
 	public void swipeIsConsumedAsManagedCodeAnswers ()
 	{
-		OnSwipeGestureListener listener = new OnSwipeGestureListener ();
-		GestureDetector detector = new GestureDetector (context, listener);
-		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
-		MotionEvent up = MotionEvent.obtain (0, 20, MotionEvent.ACTION_UP, 500, 100, 0);
 		// 400 pixels in 20 ms is 20000 px/s, which the detector clamps to this maximum; velocityY
 		// is 0 because y never changes.
 		float velocity = ViewConfiguration.get (context).getScaledMaximumFlingVelocity ();
+		assertFlingAnswered (new OnSwipeGestureListener (), 500, 100, velocity, 0f);
+	}
+
+	@Test
+	public void verticalSwipeIsConsumedAsManagedCodeAnswers ()
+	{
+		// The same 400 pixels in 20 ms, now straight down, so the clamped maximum moves to
+		// velocityY and velocityX is 0 because x never changes.
+		float velocity = ViewConfiguration.get (context).getScaledMaximumFlingVelocity ();
+		assertFlingAnswered (new OnSwipeGestureListener (), 100, 500, 0f, velocity);
+	}
+
+	/**
+	 * Swipes from (100, 100) to (toX, toY) in 20 ms, with a move halfway after 10 ms, and checks
+	 * that the fling reaches managed code with the expected velocities and that the detector
+	 * returns the handler's answer.
+	 */
+	private void assertFlingAnswered (GestureDetector.OnGestureListener listener, float toX, float toY, float velocityX, float velocityY)
+	{
+		GestureDetector detector = new GestureDetector (context, listener);
+		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		MotionEvent up = MotionEvent.obtain (0, 20, MotionEvent.ACTION_UP, toX, toY, 0);
 		// Two rounds reuse the same detector and events; each round sets the answer the managed
 		// side gives to onFling.
 		for (boolean consumed : new boolean[] { true, false }) {
@@ -106,7 +146,7 @@
 			// Cleared so that index 0 is this round's fling.
 			calls.clear ();
 			detector.onTouchEvent (down);
-			detector.onTouchEvent (MotionEvent.obtain (0, 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
+			detector.onTouchEvent (MotionEvent.obtain (0, 10, MotionEvent.ACTION_MOVE, (100 + toX) / 2, (100 + toY) / 2, 0));
 			// The detector returns the listener's onFling result for the up event, so it must
 			// equal the handler's answer.
 			assertEquals (consumed, detector.onTouchEvent (up));
@@ -114,7 +154,7 @@
 			assertEquals (down.toString (), calls.get (0).get (2).toString ());
 			// The copied down event is compared with itself, while the up event must be the very
 			// instance that was passed in.
-			assertEquals (Arrays.asList (listener, "n_onFling", calls.get (0).get (2), up, velocity, 0f), calls.get (0));
+			assertEquals (Arrays.asList (listener, "n_onFling", calls.get (0).get (2), up, velocityX, velocityY), calls.get (0));
 		}
 	}
 
@@ -134,6 +174,10 @@
 			// entries for (context, attrs, 7).
 			assertEquals (arguments [i % 3].length, ((String) peer [1]).split (":").length);
 			assertArrayEquals (arguments [i % 3], (Object[]) peer [2]);
+			// Renderers built with the same arguments must still each get a peer entry of their
+			// own.
+			for (int j = 0; j < i; j++)
+				assertNotSame (peer, TypeManager.peers.get (renderers [j]));
 		}
 	}
 
@@ -150,6 +194,22 @@
 	}
 
 	@Test
+	public void subclassesStillReachManagedCode ()
+	{
+		// A subclass activates no peer of its own, but the methods it inherits must still forward
+		// with the subclass instance as the Java side of the call.
+		TIOConnection connection = new TIOConnection () {};
+		ConnectionCallBack callback = new ConnectionCallBack () {};
+		callback.onConnected (connection);
+		callback.onDisconnected (connection, "lost");
+		assertEquals (Arrays.asList (
+			Arrays.asList (callback, "n_onConnected", connection),
+			Arrays.asList (callback, "n_onDisconnected", connection, "lost")), calls);
+		float velocity = ViewConfiguration.get (context).getScaledMaximumFlingVelocity ();
+		assertFlingAnswered (new OnSwipeGestureListener () {}, 500, 100, velocity, 0f);
+	}
+
+	@Test
 	public void addedReferencesStayReachableUntilCleared ()
 	{
 		ConnectionCallBack peer = new ConnectionCallBack ();
@@ -167,4 +227,40 @@
 		System.gc ();
 		assertNull (reference.get ());
 	}
+
+	@Test
+	public void everyAddedReferenceStaysReachableUntilCleared ()
+	{
+		ConnectionCallBack peer = new ConnectionCallBack ();
+		List<WeakReference<Object>> references = new ArrayList<> ();
+		for (int i = 0; i < 3; i++)
+			references.add (addReference (peer));
+		// As above, the test relies on the JVM honouring each System.gc request.
+		System.gc ();
+		for (WeakReference<Object> reference : references)
+			assertNotNull (reference.get ());
+		peer.monodroidClearReferences ();
+		System.gc ();
+		for (WeakReference<Object> reference : references)
+			assertNull (reference.get ());
+		// A cleared peer accepts new references and keeps them reachable again until the next
+		// clear.
+		WeakReference<Object> again = addReference (peer);
+		System.gc ();
+		assertNotNull (again.get ());
+		peer.monodroidClearReferences ();
+		System.gc ();
+		assertNull (again.get ());
+	}
+
+	/**
+	 * Hands a new object to the peer and returns only a weak reference to it; the object lives in
+	 * this method's frame alone, so once it returns the peer holds the only strong reference.
+	 */
+	private static WeakReference<Object> addReference (ConnectionCallBack peer)
+	{
+		Object added = new Object ();
+		peer.monodroidAddReference (added);
+		return new WeakReference<> (added);
+	}
 }
